Entry.isPresent() never changes once an entry is built. Every constructor marks the entry present, and nothing in the class clears the flag. After remove() has deleted the entry on the server, the object still reports itself present. A caller cannot tell a live entry from one it has just deleted through the same object. After a successful remove, isPresent() should report false. Once a later create, load, merge or store succeeds, it should report true again. A call that fails with ARException should leave the flag as it was.

The class keeps a `_present` boolean that `isPresent()` returns and that the package-private `setPresent` can overwrite. The public no-argument constructor sets it to true, and its comment says the package-private constructors do the same. Nothing else in the class assigns the flag. `clear()` keeps it on purpose, and the server operations never touch it. Its value is fixed at construction, except when code elsewhere in the package calls `setPresent`.

The flag matters most after `remove()`. That method takes a proxy, calls `ARDeleteEntry(_context, _entryKey)`, and releases the proxy in `finally`. When the call returns normally, the row is gone on the server. The object still holds its key and its values, and `isPresent()` still says true. A caller that keeps the object after deleting it sees no difference between it and an entry that still exists. Saved searches and shared resources are handled this way: the id is read back with `getEntryId()`. Such code cannot use `isPresent()` to decide whether the id still names anything.

The cause is that the methods that change what exists on the server never record the outcome, even though only they know it. The proxy call either returns or throws `ARException`. The line right after the call inside the `try` runs only on success, and the `finally` still releases the proxy in both cases. That is the natural place to update the flag.

I read the flag as "not known to have been removed", not "known to exist on the server". A brand-new `Entry()` that has never been created is already present today. Callers such as the preference utilities and the back-channel request build entries that way. Changing that default would change what `isPresent()` returns for every such object, which the task does not ask for. So the constructor keeps setting true. Only its comment changes, so that it describes the lifecycle and no longer just points at the other constructors.

A successful `remove()` sets `_present` to false. A successful `create()`, `load()`, `merge()` and `store(timestamp, timestampMode)` set it to true. Create puts the data back under a new row even if this object was removed earlier. Load has just read the row from the server. Merge leaves the data on the server whatever the duplicate option. Store has just written to an existing row. The no-argument `store()` delegates to the two-argument one, so it needs no change of its own.

Example: an entry for a form is loaded, and `remove()` then returns normally. Today `isPresent()` gives true. With the change it gives false. If the same object is then passed to `create()` and the server accepts it, the flag goes back to true. Second example: `remove()` throws an `ARException`, say because the user lacks permission. Today the flag is true, and after the change it is still true, because the assignment never runs. Third: after a successful remove, `store()` is called on the stale object. The server will most likely reject an update to a deleted row. The exception propagates and the flag stays false, as it should.

I considered having `remove()` drop the key instead, as `clear()` does, so the object would visibly refer to nothing. That would change what `getEntryId()`, `getEntryID()`, `getKey()` and `getSchemaID()` return after a delete. Callers may still need the id, for example to log it or to remove it from a list they keep. The key and values therefore stay, and only the flag records the removal. The remove comment says so, so nobody mistakes the retained key for a live one.

I also considered having `load()`, `store()` or `remove()` throw early when the flag is false. That adds new exceptions to calls that work today. The server is the authority on whether the row exists, and the object may be out of date: another client can recreate an entry, and a merge can overwrite one. The flag stays informational, and every operation still goes to the server exactly as now.

Merge needs a moment's thought. With `AR_MERGE_ENTRY_DUP_NEW_ID` the server may store the data under a different id than the one in this object's key. That edge is the least clear. Still, the merge did leave this entry's data on the server, and a removed object that is merged back should not keep saying it is absent. So merge marks the entry present like create does. Whether the proxy updates the key in that case is a separate question this change does not touch.

For `load()` there is a related point. A load of an entry that no longer exists will probably fail with an `ARException` from the proxy. The flag then stays as it was; the change does not try to read error codes to decide that the row is gone. Inferring absence from specific server errors would tie this class to message numbers it knows nothing about today. Only an explicit, successful remove through this object clears the flag.

The assignment goes after the proxy call and before the end of the `try`, so the existing `catch` that rethrows and the `finally` that releases the proxy stay as they are. The `inContext` value read once before `getProxy` is still the one passed to `releaseProxy`. I assign `_present` directly, as the constructors do, instead of calling `setPresent`. Both end the same way, and the direct field matches the surrounding code.

The `isPresent()` javadoc currently says only that it "checks if the object is present". That is too vague once the flag has a lifecycle, so it now states the rule. A new entry is present. A successful remove marks it absent. A later successful create, load, merge or store marks it present again. A failing call leaves it unchanged, and `clear()` keeps it, as that method's own comment already says. The constructor comment that pointed at the package-private constructors is reworded, because the flag is no longer set only at construction.

Nothing else changes for callers. Lines that build an entry with `new Entry()`, set a schema, read `getEntryId()` or call `setKey` get the same results as today, and no method signature moves. `setPresent` stays package-private, so code elsewhere in the package that relies on it keeps working. The only observable difference is `isPresent()` after a successful remove, which is what the task asks for.

A test should use a stub proxy. It should pin down that a fresh entry reports present, and that a successful remove makes it report absent. A following successful create, and separately a following successful load, store or merge, should make it report present again. A remove whose proxy call throws must leave the entry present, and the exception must reach the caller unchanged. After a successful remove, the entry id and values must still be readable. A `clear()` after remove must leave the flag false.

@@ -12,7 +12,9 @@
 public class Entry extends HashMap<Integer, Value> implements IARPersistentObject, Cloneable, Serializable {
 
   public Entry() {
-    // The package-private constructors mark the entry present; setPresent can change that later.
+    // Like the package-private constructors, a new entry starts out present: nothing has removed it
+    // yet. A successful remove clears the flag; a successful create, load, merge or store sets it
+    // again. setPresent can still change it from within the package.
     _present = true;
   }
   Entry(NameID schemaID, EntryID entryID,	EntryItem[] entryItemList) {
@@ -71,6 +73,9 @@
 	Proxy proxyObj = ProxyManager.getProxyManager().getProxy(_context, inContext);
 	try {
 	  proxyObj.ARCreateEntry(_context, this);
+	  // Reached only when the server accepted the entry, so it exists again even if this object
+	  // was removed earlier.
+	  _present = true;
 	}
 	catch (ARException ae) {
 	  throw ae;
@@ -150,9 +155,14 @@
 
   /**
    * isPresent
-   * checks if the object is present
-   *
-   * @return Boolean		returns a boolean
+   * checks if the entry is present, that is, not known to have been removed
+   *
+   * A new entry is present. A successful remove marks it absent; a later successful create,
+   * load, merge or store marks it present again. A call that throws ARException leaves the
+   * flag as it was, and clear keeps it.
+   *
+   * @return boolean		true unless the entry has been removed through this object since it was
+   *                    last created, loaded, merged or stored
    */
   public boolean isPresent() {
     return _present;
@@ -170,6 +180,8 @@
 	Proxy proxyObj = ProxyManager.getProxyManager().getProxy(_context, inContext);
 	try {
 	  proxyObj.ARGetEntry(_context, _entryKey, null, this);
+	  // The server has just returned the entry, so it exists.
+	  _present = true;
 	}
 	catch (ARException ae) {
 	  throw ae;
@@ -202,6 +214,8 @@
     try {
       // option is passed through unchanged.
       proxyObj.ARMergeEntry(_context, this, key, option);
+      // Whatever the duplicate option, a merge that returns normally leaves the data on the server.
+      _present = true;
     }
     catch (ARException ae) {
       throw ae;
@@ -226,6 +240,9 @@
 	Proxy proxyObj = ProxyManager.getProxyManager().getProxy(_context, inContext);
 	try {
 	  proxyObj.ARDeleteEntry(_context, _entryKey);
+	  // The entry is gone from the server. The key and the values stay, so the id can still be read
+	  // and create can put the data back; isPresent reports false until such a call succeeds.
+	  _present = false;
 	}
 	catch (ARException ae) {
 	  throw ae;
@@ -331,6 +348,8 @@
 	Proxy proxyObj = ProxyManager.getProxyManager().getProxy(_context, inContext);
 	try {
 	  proxyObj.ARSetEntry(_context, this, timestamp, timestampMode);
+	  // The server has just written the entry, so it exists.
+	  _present = true;
 	}
 	catch (ARException ae) {
 	  throw ae;
